When a Column is first inserted into AM_META_COLUMNS, its quick search setting is left out. Only a later update writes it, so a new column marked for quick search is stored without the mark. Creating a column should store that setting exactly as updating one does. The written columns are also spelled out separately for insert and update, which is how they drifted apart, so both should follow one definition. Everything else must stay as it is: description defaulting on insert only, how each path treats an empty scale, and which row an update touches.

The insert and the update write the same table but do not agree on what a row consists of. The insert names twelve columns, from META_COLUMN_NAME to NULLABLE_FLAG, and offers twelve placeholders. The update sets thirteen, the extra one being QUICK_SEARCH_INDEX. The comment above the insert list says so openly: that column appears only in the update. A Column whose quick search setting is on therefore reaches the database without it, and nothing on the insert path reports the omission.

The flag clearly belongs to the model at insert time, because the update reads it from the same Column type through isQuickSearchIndex and passes it through DbUtil.convertFromBoolean. The value is available, the table has a place for it, and only the insert fails to mention it. What the row holds until the first update is up to the database, probably NULL or a column default. That is a silent loss for anyone who creates a column with the flag on and never saves it again.

The cause is structural. Today the names live in the insert list and again in the update statement, the insert placeholders are counted by hand, and two setter methods bind by literal index. Adding one column to the insert means touching three spots that must agree, and the update needs its own pair of changes on top. With that many parallel copies it is easy for a column to be added on one side only, which is the state I find here.

The narrow fix would be a thirteenth name, a thirteenth question mark and a thirteenth setString on the insert side. It would cure the symptom, and it is tempting because it is so small. But it would leave two thirteen-column lists and two nearly identical binding sequences for the next column to slip between. Once the insert gains this flag, the two paths write exactly the same columns in exactly the same order, so there is no longer a reason to state them twice.

So I keep one ordered array, STORED_COLUMNS, holding the thirteen names in the order the update already uses. The insert list is those names joined with commas, and the insert placeholders are as many question marks as the array has entries. The update joins the same names with " = ?, " and closes with the final " = ?" and the WHERE clause. The count of placeholders can then never disagree with the count of names, in either statement.

The bindings need the same treatment, otherwise the array would only solve half the problem. The insert setter already binds the first twelve values in array order, so I turn that sequence into a private method, bindStoredColumns, and add index 13 for the quick search flag at its end. Both setters call it. It takes the plain Object and casts it to Column, as the setters do, so a wrong type still ends in a ClassCastException.

I considered going further and pairing each name with its own little binder object, so that even the order would be impossible to get wrong. For a class with a handful of setString and setInt calls that feels heavier than the problem deserves. A name array and one binding method beside it are two spots to keep in step instead of five, and the comments on both say what the order means.

One difference between the paths is deliberate and has to survive: the insert turns a null or empty description into the name, and writes it back to the Column, whereas the update binds the description untouched. That defaulting stays in the insert setter and runs before the shared binding, so the shared method simply picks up whatever description the object holds by then. Moving it into the shared method would make an update overwrite a deliberately empty description, which nobody is asking for.

The scale is the other difference. When getDataScale returns null, the update binds index 8 with setNull and java.sql.Types.NUMERIC; otherwise it goes through DbUtil.setInteger. I do not want to impose that explicit null on the insert, since I would have to confirm how DbUtil.setInteger treats null before calling the two equivalent. Instead the update calls the shared method and then, only for a null scale, binds index 8 again with the same setNull. JDBC keeps the last value set for a parameter, so the update executes with the binding it has now. The two branches also bind the precision identically, so that duplication can simply go.

Take a new Column named CUST_ID with an empty description, order 3 and quick search on. Today the insert binds CUST_ID at index 1, stores CUST_ID as the description at index 2 and 3 at index 3, and ends at index 12 with the nullable flag; the quick search value never enters the statement. Under the new code the first twelve positions carry the same values, the name list ends with QUICK_SEARCH_INDEX, there are thirteen question marks, and index 13 receives the converted flag.

Now take an update of a row with id 57 whose scale is null. Today index 8 is a NUMERIC null, index 13 is the quick search flag and index 14 is 57. Afterwards index 8 ends up as the same NUMERIC null through the second binding, index 13 comes from the shared method, and the id goes to STORED_COLUMNS.length + 1, which is 13 + 1, so again 14. The WHERE clause still compares META_COLUMN_ID alone. Only the spacing inside the SQL text differs, which does not matter to a database.

The visible consequence is on inserts where quick search is off or was never set. Those rows will now hold whatever DbUtil.convertFromBoolean returns for that value, where before the database filled the column in by itself. That is the same value an update of the same object writes today, so the first update no longer changes the stored flag by accident. An unset flag deserves a quick check against convertFromBoolean, although the update path already passes it the same thing.

The base class presumably assembles the INSERT from the name list and the placeholder list, and I should check that it assumes no fixed number of either. Nothing changes for Column, which keeps its DbColumn in a static field and creates it with the no-argument constructor; I add no constructor and touch no existing signature. The array is a static constant, so it is ready before any instance exists. String.join needs Java 8, which I expect the build already targets, and Collections needs an import.

A test with a recording PreparedStatement would pin this well. It should check that the insert names and placeholders both number thirteen, that index 13 on insert equals the converted quick search flag for on and off, and that an empty description is defaulted on insert but left alone on update. For the update it should check that a null scale ends as a NUMERIC null at index 8, that a real scale is not overwritten, and that the id lands on index 14. The class comment also has to change, because it still tells the reader to keep each SQL list in step with its own setter.

@@ -2,8 +2,8 @@
  * Maps Column model objects to rows of AM_META_COLUMNS. The protected overrides supply the table
  * name, identity column, insert, update and delete SQL, and bind a Column's fields to statement
  * parameters by position. load reads every row for one table through the inherited selectObjects
- * and builds a Column from each. Binding is by fixed index, so each SQL column list and its setter
- * method must be edited together.
+ * and builds a Column from each. The insert and update SQL are both built from STORED_COLUMNS, and
+ * bindStoredColumns binds by fixed index in that order, so those two must be edited together.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DbColumn extends DbChangeableObject
 {
@@ -34,33 +35,25 @@
 		return "META_COLUMN_ID";
 	}
 
+	// Columns written by both INSERT and UPDATE, in binding order: the first name is bound at index
+	// 1. Writing another column means adding its name here and its value in bindStoredColumns.
+	private static final String[] STORED_COLUMNS =
+	{
+		"META_COLUMN_NAME", "META_COLUMN_DESC", "META_COLUMN_ORDER", "PRIMARY_KEY_FLAG",
+		"DATA_TYPE", "DATA_LENGTH", "DATA_PRECISION", "DATA_SCALE",
+		"META_TABLE_ID", "META_TABLE_NAME", "PRODUCT_FAMILY_VERSION_ID", "NULLABLE_FLAG",
+		"QUICK_SEARCH_INDEX"
+	};
+
 	// INSERT Methods
 	protected String getInsertColumnNames()
 	{
-		// Twelve names in this order; getInsertValues has twelve placeholders and
-		// setCreateStmtParams binds indexes 1 to 12 in the same order, so adding a column means
-		// changing all three. QUICK_SEARCH_INDEX appears only in the update.
-		StringBuilder lstrStringBuf = new StringBuilder();
-
-		lstrStringBuf.append(" META_COLUMN_NAME,          ");
-		lstrStringBuf.append(" META_COLUMN_DESC,          ");
-		lstrStringBuf.append(" META_COLUMN_ORDER,         ");
-		lstrStringBuf.append(" PRIMARY_KEY_FLAG,          ");
-		lstrStringBuf.append(" DATA_TYPE,                 ");
-		lstrStringBuf.append(" DATA_LENGTH,               ");
-		lstrStringBuf.append(" DATA_PRECISION,            ");
-		lstrStringBuf.append(" DATA_SCALE,                ");
-		lstrStringBuf.append(" META_TABLE_ID,             ");
-		lstrStringBuf.append(" META_TABLE_NAME,           ");
-		lstrStringBuf.append(" PRODUCT_FAMILY_VERSION_ID, ");
-		lstrStringBuf.append(" NULLABLE_FLAG              ");
-
-		return lstrStringBuf.toString();
+		return " " + String.join(", ", STORED_COLUMNS) + " ";
 	}
 
 	protected String getInsertValues()
 	{
-		return " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ";
+		return " " + String.join(", ", Collections.nCopies(STORED_COLUMNS.length, "?")) + " ";
 	}
 
 	/**
@@ -73,7 +66,6 @@
 
 		iStmt.clearParameters();
 		
-		iStmt.setString(1, lobjCol.getName());
 		// Writes back into the Column: a null or empty description becomes the name, e.g. name
 		// CUST_ID with description "" is stored, and left on the object, as CUST_ID. The update
 		// path does no such defaulting.
@@ -81,6 +73,18 @@
 		{
 			lobjCol.setDescription(lobjCol.getName());
 		}
+		bindStoredColumns(iobjObject, iStmt);
+	}
+
+	/**
+	 * Binds the values the insert and the update have in common, starting at index 1 and in the
+	 * order of STORED_COLUMNS.
+	 */
+	private void bindStoredColumns(Object iobjObject, PreparedStatement iStmt) throws SQLException
+	{
+		Column lobjCol = (Column) iobjObject;
+
+		iStmt.setString(1, lobjCol.getName());
 		iStmt.setString(2, lobjCol.getDescription());
 		iStmt.setInt(3, lobjCol.getOrder());
 		iStmt.setString(4, DbUtil.convertFromBoolean(lobjCol.isPrimaryKey()));
@@ -96,6 +100,8 @@
 		iStmt.setLong(11, lobjCol.getSuperParentProductFamilyVersion().getIdAsInt());
 
 		iStmt.setString(12, DbUtil.convertFromBoolean(lobjCol.isNullAllowed()));
+
+		iStmt.setString(13, DbUtil.convertFromBoolean(lobjCol.isQuickSearchIndex()));
 	}
 
 	// DELETE Methods
@@ -105,31 +111,13 @@
 	}
 
 	/**
-	 * Fourteen placeholders: thirteen SET columns, including QUICK_SEARCH_INDEX, and the row id
-	 * last at index 14.
+	 * One SET placeholder for each name in STORED_COLUMNS, in that order, and the row id last, at
+	 * the index after them.
 	 */
 	protected String getUpdateStmtSQLString()
 	{
-		StringBuilder stmtStringBuf = new StringBuilder();
-		stmtStringBuf.append(" UPDATE AM_META_COLUMNS           ");
-		stmtStringBuf.append(" SET                              ");
-		stmtStringBuf.append("   META_COLUMN_NAME = ? ,         ");
-		stmtStringBuf.append("   META_COLUMN_DESC = ?,          ");
-		stmtStringBuf.append("   META_COLUMN_ORDER = ?,         ");
-		stmtStringBuf.append("   PRIMARY_KEY_FLAG = ?,          ");
-		stmtStringBuf.append("   DATA_TYPE = ?,                 ");
-		stmtStringBuf.append("   DATA_LENGTH = ?,               ");
-		stmtStringBuf.append("   DATA_PRECISION = ?,            ");
-		stmtStringBuf.append("   DATA_SCALE = ?,\t            ");
-		stmtStringBuf.append("   META_TABLE_ID = ?,             ");
-		stmtStringBuf.append("   META_TABLE_NAME = ?,           ");
-		stmtStringBuf.append("   PRODUCT_FAMILY_VERSION_ID = ?, ");
-		stmtStringBuf.append("   NULLABLE_FLAG = ?,             ");
-		stmtStringBuf.append("   QUICK_SEARCH_INDEX = ?         ");
-		stmtStringBuf.append(" WHERE                            ");
-		stmtStringBuf.append("   META_COLUMN_ID = ?             ");
-
-		return stmtStringBuf.toString();
+		return " UPDATE AM_META_COLUMNS SET " + String.join(" = ?, ", STORED_COLUMNS) + " = ? "
+			+ " WHERE META_COLUMN_ID = ? ";
 	}
 
 	protected void setUpdateStmtParams(Object iobjObject, PreparedStatement iStmt) throws SQLException
@@ -138,37 +126,17 @@
 
 		iStmt.clearParameters();
 		
-		iStmt.setString(1, lobjCol.getName());
-		iStmt.setString(2, lobjCol.getDescription());
-		iStmt.setInt(3, lobjCol.getOrder());
-		iStmt.setString(4, DbUtil.convertFromBoolean(lobjCol.isPrimaryKey()));
-		iStmt.setString(5, lobjCol.getDataType()!=null ? lobjCol.getDataType().toUpperCase() :lobjCol.getDataType());
-		DbUtil.setInteger(iStmt, 6, lobjCol.getDataLength());
-		// A null scale is bound as an explicit SQL NULL of type NUMERIC at index 8; otherwise
-		// DbUtil.setInteger binds it. Precision is bound the same way in both branches, and JDBC
-		// accepts parameters in any index order.
+		bindStoredColumns(iobjObject, iStmt);
+		// On an update a null scale is bound as an explicit SQL NULL of type NUMERIC, replacing
+		// what bindStoredColumns set at index 8.
 		if(null == lobjCol.getDataScale())
 		{
 			iStmt.setNull(8, java.sql.Types.NUMERIC);
-			DbUtil.setInteger(iStmt, 7, lobjCol.getDataPrecision());
-		}
-		else
-		{
-			DbUtil.setInteger(iStmt, 8, lobjCol.getDataScale());
-			DbUtil.setInteger(iStmt, 7, lobjCol.getDataPrecision());
-		}
-		iStmt.setLong(9, lobjCol.getParentTable().getIdAsInt());
-		iStmt.setString(10, lobjCol.getParentTable().getName());
-
-		iStmt.setLong(11, lobjCol.getSuperParentProductFamilyVersion().getIdAsInt());
-
-		iStmt.setString(12, DbUtil.convertFromBoolean(lobjCol.isNullAllowed()));
-
-		iStmt.setString(13, DbUtil.convertFromBoolean(lobjCol.isQuickSearchIndex()));
+		}
 
 		// The id fills the WHERE placeholder, so the update touches only the row with that
 		// META_COLUMN_ID.
-		iStmt.setLong(14, lobjCol.getIdAsInt());
+		iStmt.setLong(STORED_COLUMNS.length + 1, lobjCol.getIdAsInt());
 
 	}
 
